The sensor builder accepts every piece of a sensor's state except its measurement lists. A built sensor always starts with an empty measurements map, so until the caller reaches for the setter or the live getter, `getMeasurementType` answers NO_SENSOR for every slot. Building a complete sensor therefore takes two steps, and a half-built object can leak out in between. The builder should be able to take the measurement lists too, either all at once or one key at a time. A built sensor must not share its map with the builder or with the caller's map. Sensors built without measurements must behave as they do today.

The class has two ways in. The five-argument constructor takes the transmission time in seconds. The nested Builder takes a Date. The header comment says plainly that neither fills the measurements map. The Builder's own javadoc says it has no measurements field, so a built sensor keeps the empty TreeMap from the field initializer. The Builder already covers serial number, date, battery and binary flags, period, token, retry counter and transfer reasons. The measurement lists are the only part of the state it cannot carry.

That gap matters because of `getMeasurementType`. It calls `firstKey` on the map, and on an empty map that throws NoSuchElementException, which the catch turns into NO_SENSOR. So a freshly built sensor reports NO_SENSOR for every slot. The sensor mapper in the SDK shows the pattern this forces: it calls `SensorNbiot.builder()` and then `setMeasurementsMap(measurementsMap)` on the result. Until that second call runs, the object exists but is wrong. The CoAP side asks `getMeasurementType(slotNumber) == MeasurementType.RELAY` when it maps sensor configuration, so a sensor that skipped the setter would quietly lose its relay slots.

One option is to add a single `measurementsMap` option that stores the reference, the same way `setMeasurementsMap` does. That would be the smallest change, but it is the wrong fit for a builder. The built sensor would share one TreeMap with whatever the caller passed in. If the same builder built twice, both sensors would share one map, and `getMeasurementsMap` hands that map out live. So I give the Builder its own final TreeMap. `build` then copies it into a fresh TreeMap for each sensor. Later changes to the builder, or to the map the caller passed in, do not reach a sensor that is already built.

The Builder gains two options. `measurementsMap(Map<Integer, List<Measurement>>)` replaces everything collected so far. It clears the builder's map and then calls `putAll`, so the argument's entries are copied. It takes a plain Map rather than a TreeMap, because ordering comes from the builder's own TreeMap whatever order the argument has. A TreeMap, like the one the mapper builds today, still fits that parameter. That is the one new import, java.util.Map. The second option, `measurements(int key, List<Measurement>)`, puts one list under one key. A repeated key replaces the earlier list, which is TreeMap's normal put behaviour. Calls may come in any order, and the smallest key still decides the answer of `getMeasurementType`.

The copy in `build` is shallow. The TreeMap is new, but the lists inside it are the same list objects the caller gave. That matches what the setter does with lists today, and copying every Measurement list would cost something for no clear gain. I say so in the `build` javadoc so nobody assumes a deep copy.

The comments must match the new behaviour. The header comment currently says neither path fills the map. That becomes false, so it now says the constructor leaves the map empty while the Builder can supply lists up front. The Builder's class javadoc claims it has no measurements field, which also becomes false. It will describe the builder's own map and say that a builder given no measurements still yields an empty map. The field comment on `measurementsMap` in the outer class says it starts empty so the getter is usable before any setter call. That stays true for the constructor. I adjust it to note that a built sensor may already hold entries. The `build` javadoc gains the sentence about the fresh map.

Existing callers keep working. The mapper's builder chain followed by `setMeasurementsMap` still compiles, and the setter still replaces the field outright, so its result is unchanged. A builder that never sees either new option ends with an empty builder map. Copying that gives an empty TreeMap, just like the field initializer did, so `firstKey` still throws and NO_SENSOR still comes back. The tests that check `getTransferReasons().isEmpty()`, a null retry counter and `getMeasurementPeriod()` on built sensors touch none of this.

Here is a concrete case. Suppose list B holds one Measurement with slot 2 and type RELAY, and list A holds something else. Today, `builder().serialNumber("x").build().getMeasurementType(2)` returns NO_SENSOR, because the map is empty and `firstKey` throws. With the new options, `builder().measurements(7, listA).measurements(3, listB).build().getMeasurementType(2)` returns RELAY. The builder's TreeMap orders key 3 before key 7, so `firstKey` is 3 and the loop finds slot 2 in list B. A query for a slot that list B lacks returns NO_SENSOR, even if list A has that slot. This is the existing first-key-only rule, which I leave alone.

Next, isolation. Take a caller map M holding key 3 mapped to list B. Build a sensor from `measurementsMap(M)`, then put key 1 into M. Today there is no such builder path; the setter would have shared M, so key 1 would have become the sensor's first key. After the change, the sensor's map still has only key 3, because `build` copied the builder's map, and the builder had copied M. Likewise, calling `measurements(1, listC)` on the builder after a first `build` changes only sensors built afterwards.

There are edge cases. Passing null to `measurementsMap` makes `putAll` throw a NullPointerException, and the builder's map is already cleared by then. I accept that because the caller asked for replacement. A null list under some key is stored as given, exactly as the setter would allow today. If that key is the smallest one, `getMeasurementType` would fail when it iterates. That is an existing hazard of the class, and I do not change it here.

Tests should cover four things. A built sensor with lists under keys 7 and 3 resolves slot types from key 3's list. `measurementsMap` followed by a later change to the argument map leaves the built sensor untouched. Two sensors from one builder have distinct map instances, yet the same list objects inside. A builder with no measurements still yields an empty map and NO_SENSOR. It is also worth one case where `measurementsMap` follows an earlier `measurements` call, to show the earlier key is gone.

Nothing about stored formats, the JSON mapping or the protocol changes. Only how a sensor object can be put together in memory changes. The mapper could later move its map into the builder chain, but that is a separate step in another class and not part of this one.

@@ -3,14 +3,16 @@
  * flags, token, retry counter, transfer reasons and a TreeMap of measurement lists. The TreeMap
  * keeps its integer keys in ascending order, and getMeasurementType reads only the list under the
  * smallest key. An instance comes from the five-argument constructor, which takes the next
- * transmission time in seconds, or from the Builder, which takes a Date. Neither path fills the
- * measurements map, so it stays empty until filled through its getter or replaced by
- * setMeasurementsMap.
+ * transmission time in seconds, or from the Builder, which takes a Date. The constructor leaves the
+ * measurements map empty until it is filled through its getter or replaced by setMeasurementsMap.
+ * The Builder can supply the lists up front, either as a whole map or one key at a time, and each
+ * built sensor gets its own copy of the builder's map.
  */
 package pl.miberen.cloud.protobuf.sdk.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
     private List<TransferReason> transferReasons;
     /**
      * Starts as an empty map, so the getter returns a usable map before any setter call, and
-     * firstKey on it throws until an entry is added.
+     * firstKey on it throws until an entry is added. A sensor from the Builder may already hold
+     * entries here when the builder was given measurements.
      */
     private TreeMap<Integer, List<Measurement>> measurementsMap = new TreeMap<>();
 
@@ -128,10 +131,12 @@
     }
 
     /**
-     * Has no measurements field, so a built sensor keeps the empty TreeMap from the field
-     * initializer.
+     * Collects measurement lists in its own TreeMap, which build copies into each sensor. A builder
+     * given no measurements still yields a sensor with an empty map, so getMeasurementType answers
+     * NO_SENSOR for every slot until entries are added.
      */
     public static final class Builder {
+        private final TreeMap<Integer, List<Measurement>> measurementsMap = new TreeMap<>();
         private String serialNumber;
         private Date nextTransmissionDate;
         private boolean isBatteryOk;
@@ -182,8 +187,30 @@
         }
 
         /**
+         * Replaces every list collected so far with the entries of the given map. The entries are
+         * copied into the builder's own TreeMap, so later changes to the argument do not reach the
+         * built sensor, and keys are ordered ascending whatever the argument's own order is.
+         */
+        public Builder measurementsMap(final Map<Integer, List<Measurement>> measurementsMap) {
+            this.measurementsMap.clear();
+            this.measurementsMap.putAll(measurementsMap);
+            return this;
+        }
+
+        /**
+         * Puts one list under the given key, replacing any list already held under that key.
+         * Calls may come in any order; the smallest key still decides getMeasurementType.
+         */
+        public Builder measurements(final int key, final List<Measurement> measurements) {
+            this.measurementsMap.put(key, measurements);
+            return this;
+        }
+
+        /**
          * Starts from the no-argument constructor and copies each field, including a null retry
-         * counter or reasons list when those were never set.
+         * counter or reasons list when those were never set. The measurement lists go into a fresh
+         * TreeMap, so two sensors built from one builder never share a map, while the lists inside
+         * it are the same objects the builder was given.
          */
         public SensorNbiot build() {
             final SensorNbiot sensorNbiot = new SensorNbiot();
@@ -195,6 +222,7 @@
             sensorNbiot.cloudToken = cloudToken;
             sensorNbiot.retryCounter = retryCounter;
             sensorNbiot.transferReasons = transferReasons;
+            sensorNbiot.measurementsMap = new TreeMap<>(measurementsMap);
             return sensorNbiot;
         }
     }
